Emg_Dev keeps its packet, sample, char, byte and bad-sample rates in two hand-copied versions, one in the Wifi receive loop and one in the Bluetooth loop. The three-second window, the rate formulas, the clearing of counters and the status line all exist twice, and the reset code has its own list of the same counters. A fix to one is easily missed in the others. Please have each of these rules stated once and used by both modes. Rates, totals, log text and timing must stay exactly as they are.

The two receive loops do the same accounting in separate copies. After a packet is handled, each takes NowMs, subtracts Stats_PrevMs, and when at least 3000 ms have passed it fills the five slots of Stats_Values, clears the window counters, moves Stats_PrevMs forward and logs one status line. The two blocks differ only in spacing and brace placement; the arithmetic, the threshold and the format string are the same.

The same knowledge leaks into two more spots. When a chunk is queued, both loops raise Stats_NumChars, Stats_NumSamples and Stats_NumSamplesTotal, the Wifi loop on its own fields and the Bluetooth loop through Dev. ResetData in turn sets Stats_PrevMs to zero and clears the window counters, but mixes them with the two totals in chained assignments, so it is hard to see which counters belong to a window and which live longer.

That is the real weakness. Adding a counter, or changing how long a window lasts, means touching up to three places that have to agree, and nothing fails if one is forgotten. The result would be a rate that is right in one mode and quietly wrong in the other, which is hard to notice from a status line alone.

I want three small private methods on Emg_Dev, one per rule. Stats_StartWindow dates a window and clears its four counters. Stats_CountChunk adds the chars and samples of one queued chunk. Stats_UpdateRates decides whether the window is over and, if so, computes the rates, opens the next window and logs. ResetData uses the first with a start of zero, and keeps only the two totals for itself.

They belong on the channel and not on DataPumper, because the counters are channel fields and the Bluetooth loop credits a Dev that need not be the pumper's own channel. Calling Dev.Stats_CountChunk says that directly. A method on the pumper would need the device as a parameter and would write to another object's fields from outside.

One larger method that also queues the chunk and takes the timestamp would save a few more lines, but I decide against it. The Wifi loop uses NowMs right after the rate block to set RecentDataMs, and the Bluetooth loop goes on to mark both devices of the pair, most likely with the same value. So each loop keeps taking NowMs itself and passes it in, and one clock reading still serves both purposes.

The log prefix needs care. Both status lines start with Tag, and that name belongs to the pumper, so I pass it as an argument and do not rebuild it from LogName on the channel. The text of the line then stays identical, including the order of the two totals and the three printed rates.

Take a Wifi window with 150 chunks of 30 samples. Each chunk counts 2 * 30 * 4 / 3 = 80 chars, so the window holds 150 packets, 4500 samples and 12000 chars. At exactly 3000 ms the present block gives 50 packets, 1500 samples, 4000 chars and 3000 bytes per second. The new method gets the same counters and the same elapsed time and gives the same four numbers, with 12000 * 3 / 4 still worked out in integers before the division.

Take a Bluetooth window with 60 packets, each with 136 Base64 chars and 160 decoded samples, closed at 4000 ms. Today that is 8160 chars and 9600 samples, so 15 packets, 2400 samples, 2040 chars and 1530 bytes per second. Under the new lines Dev.Stats_CountChunk(136, 160) builds the same sums, and Stats_UpdateRates divides them by the same 4.0 seconds.

The boundary is the edge most easily broken. The present test is ElapsedMs >= 3000, and I write it as an early return on ElapsedMs < 3000, which is its exact opposite. At 2999 ms nothing is computed, cleared or logged; at 3000 ms everything is. The return only leaves the method, so the loop still reaches the statements that follow the rate block. A continue in its place would have skipped them.

The order inside the block matters too. The rates have to be stored before the counters are cleared, and the log line reads only the totals and Stats_Values, never the window counters. So opening the next window ahead of the log call is safe, just as the present blocks clear first and log afterwards. In ResetData the order among the assignments has no effect, since all of them end at zero.

Locking is the other thing I leave alone. I add no synchronized block in any of the three methods; each runs at the point where its statements run today, under whatever the caller already holds. Stats_CountChunk carries a comment saying that the caller holds the SensorDatas lock of that channel, since it sits right beside the append to that queue. The executor takes the same lock to read the queue and its two indices, and neither the indices nor the queue entries are affected.

A few things stay as they are on purpose. The Bluetooth loop still credits each channel with the full sample count of the packet and not with its half, as the comment there states, because changing that would change the reported figures. The packet counters are still raised in the loops, two plain increments each. The sum for Wifi chars also stays beside its comment, as it is a conversion that only that mode needs.

A test should pin the figures and not the structure: the two windows above with their expected Stats_Values, no update at 2999 ms, an update at 3000 ms, and totals that carry on growing while the window counters return to zero. After ResetData, Stats_PrevMs, all window counters, both totals and every rate should be zero. The clock is read directly in the loops, so such a test would most easily set Stats_PrevMs and the counters itself and hand a chosen NowMs to the rate calculation.

@@ -93,9 +93,8 @@
 
 			Arrays.fill(SensorDatas, (Object)null);
 
-			Stats_PrevMs = 0;
-			Stats_NumChars = Stats_NumPackets = 0;
-			Stats_NumPacketsTotal = Stats_NumSamples = Stats_NumSamplesTotal =Stats_NumBadSams= 0;
+			Stats_StartWindow(0);
+			Stats_NumPacketsTotal = Stats_NumSamplesTotal = 0;
 			Arrays.fill(Stats_Values, 0);
 		}
 	}
@@ -233,6 +232,54 @@
 			Emg_Dev  S_Dev = mActivity.mExecutor.Emg_Devs[S_D];
 			if(S_Dev.mRunning) S_Dev.Stop();
 		}
+	}
+
+	// ---------------------------------------------------------------- //
+	// Clears the per-window counters and dates the window from FromMs, where zero means that no
+	// window has started yet.
+	private void Stats_StartWindow(long FromMs)
+	{
+		Stats_PrevMs = FromMs;
+		Stats_NumChars = Stats_NumPackets = Stats_NumSamples = Stats_NumBadSams = 0;
+	}
+
+	// ---------------------------------------------------------------- //
+	// Counts one queued chunk. The caller holds the SensorDatas lock of this channel.
+	private void Stats_CountChunk(int NumChars, int NumSamples)
+	{
+		Stats_NumChars += NumChars;
+		Stats_NumSamples += NumSamples;
+		Stats_NumSamplesTotal += NumSamples;
+	}
+
+	// ---------------------------------------------------------------- //
+	// Once the window has lasted three seconds, recomputes the rates, logs them and starts the
+	// next window at NowMs.
+	private void Stats_UpdateRates(String Tag, long NowMs)
+	{
+		long ElapsedMs = NowMs - Stats_PrevMs;
+		if(ElapsedMs < 3000) return;
+
+		// Rates are per second over the elapsed window, e.g. 150 packets in 3000 ms gives 50 Pps.
+		double ElapsedS = ElapsedMs/1000.;
+		long   NumBytes = Stats_NumChars*3/4;
+
+		Stats_Values[Stats_PpsIdx] = (float)(Stats_NumPackets / ElapsedS);
+		Stats_Values[Stats_SpsIdx] = (float)(Stats_NumSamples / ElapsedS);
+		Stats_Values[Stats_CpsIdx] = (float)(Stats_NumChars   / ElapsedS);
+		Stats_Values[Stats_BpsIdx] = (float)(NumBytes         / ElapsedS);
+		Stats_Values[Stats_XpsIdx] = (float)(Stats_NumBadSams / ElapsedS);
+
+		Stats_StartWindow(NowMs);
+
+		TLog.i(String.format(Tag +
+			"No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f",
+			Stats_NumPacketsTotal,
+			Stats_NumSamplesTotal,
+			Stats_Values[Stats_PpsIdx],
+			Stats_Values[Stats_SpsIdx],
+			Stats_Values[Stats_CpsIdx]
+		));
 	}
 
 	// ---------------------------------------------------------------- //
@@ -385,9 +432,7 @@
 								SensorDatas[NumDataRead++] = Samples;
 
 								// Bytes = Chars * 3 / 4
-								Stats_NumChars += 2 * NumSamples * 4 / 3;
-								Stats_NumSamples += NumSamples;
-								Stats_NumSamplesTotal += NumSamples;
+								Stats_CountChunk(2 * NumSamples * 4 / 3, NumSamples);
 
 								// Compaction example: with 768 entries read and 100 used,
 								// FromIndex becomes 256, so 512 entries move to the front and
@@ -413,33 +458,7 @@
 							Stats_NumPacketsTotal++;
 
 							long NowMs = System.currentTimeMillis();
-							long ElapsedMs = NowMs - Stats_PrevMs;
-
-							// Rates are per second over the elapsed window, e.g. 150 packets in
-							// 3000 ms gives 50 Pps.
-							if (ElapsedMs >= 3000) {
-								double ElapsedS = ElapsedMs / 1000.;
-								long Stats_NumBytes = Stats_NumChars * 3 / 4;
-
-								Stats_Values[Stats_PpsIdx] = (float) (Stats_NumPackets / ElapsedS);
-								Stats_Values[Stats_SpsIdx] = (float) (Stats_NumSamples / ElapsedS);
-								Stats_Values[Stats_CpsIdx] = (float) (Stats_NumChars / ElapsedS);
-								Stats_Values[Stats_BpsIdx] = (float) (Stats_NumBytes / ElapsedS);
-								Stats_Values[Stats_XpsIdx] = (float) (Stats_NumBadSams / ElapsedS);
-
-								Stats_NumChars = Stats_NumPackets = Stats_NumSamples = Stats_NumBadSams = 0;
-								Stats_PrevMs = NowMs;
-
-								String StsMsg = String.format(Tag +
-												"No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f",
-										Stats_NumPacketsTotal,
-										Stats_NumSamplesTotal,
-										Stats_Values[Stats_PpsIdx],
-										Stats_Values[Stats_SpsIdx],
-										Stats_Values[Stats_CpsIdx]
-								);
-								TLog.i(StsMsg);
-							}
+							Stats_UpdateRates(Tag, NowMs);
 
 							RecentDataMs = NowMs;
 						}
@@ -579,15 +598,13 @@
 								// channel's thread may reset or read it.
 								Dev.SensorDatas[Dev.NumDataRead++] = StData;
 
-								Dev.Stats_NumChars += Base64Buf.length;
 								int NumBytes = Base64Buf.length * 3 / 4;
 								// Each channel is credited with the full sample count of the
 								// packet, not with its half.
 								int NumSamples = UseBtcCoding?
 									BTC_BtcNumBlocks*BTC_RawBlockSize:
 									NumBytes/2;
-								Dev.Stats_NumSamples += NumSamples;
-								Dev.Stats_NumSamplesTotal += NumSamples;
+								Dev.Stats_CountChunk(Base64Buf.length, NumSamples);
 
 								// Uses the same compaction rule as the Wifi path.
 								if(Dev.NumDataRead >= SensorDataBufferSize) // Compact
@@ -612,32 +629,7 @@
 						Stats_NumPacketsTotal++;
 
 						long NowMs = System.currentTimeMillis();
-						long ElapsedMs = NowMs - Stats_PrevMs;
-
-						if(ElapsedMs >= 3000)
-						{
-							double ElapsedS = ElapsedMs/1000.;
-							long   Stats_NumBytes = Stats_NumChars*3/4;
-
-							Stats_Values[Stats_PpsIdx] = (float)(Stats_NumPackets / ElapsedS);
-							Stats_Values[Stats_SpsIdx] = (float)(Stats_NumSamples / ElapsedS);
-							Stats_Values[Stats_CpsIdx] = (float)(Stats_NumChars   / ElapsedS);
-							Stats_Values[Stats_BpsIdx] = (float)(Stats_NumBytes   / ElapsedS);
-							Stats_Values[Stats_XpsIdx] = (float)(Stats_NumBadSams / ElapsedS);
-
-							Stats_NumChars   = Stats_NumPackets= Stats_NumSamples = Stats_NumBadSams = 0;
-							Stats_PrevMs = NowMs;
-
-							String StsMsg = String.format(Tag +
-								"No.P=%d No.S=%d Pps=%.1f Sps=%.1f Cps=%.1f",
-								Stats_NumPacketsTotal,
-								Stats_NumSamplesTotal,
-								Stats_Values[Stats_PpsIdx],
-								Stats_Values[Stats_SpsIdx],
-								Stats_Values[Stats_CpsIdx]
-							);
-							TLog.i(StsMsg);
-						}
+						Stats_UpdateRates(Tag, NowMs);
 
 						// Both devices of the pair received data
 						for(int si=0; si<2; si++)
